Each row of the searcher list shows only its own string, so a long list reads as one unbroken run with nothing to help the eye find a letter. A list should be able to supply its own heading content, shown above a row whenever its first letter, ignoring case, differs from that of the row directly above. The first row always gets a heading. Strings that are empty or do not start with a letter belong under "#". The heading content receives the text to show. Lists that supply no heading content must behave exactly as they do today.

Today a row knows three things: the list in items, the content to draw in itemContent, and queryState. When it runs, it takes the string at its own index, casts it to String and opens the group -1044845502 for the content. It never looks at any other index, and the constructor has no slot through which a list could ask for anything above the row. That is the whole reason the list cannot be broken into sections.

The row is a good place to solve this, because it already holds both items and index, which is all that is needed to know whether a section starts here. The other route is to mix heading entries into items. That fights the cast to String, since an entry of another type would throw ClassCastException, and a heading disguised as a String would be drawn as an ordinary result. It would also shift every index. Comparing with the row above leaves the list alone.

The heading content comes in as an optional fourth constructor argument, sectionHeader. It is a Function3, which fits content taking one value plus the composer and the change flags. The three-argument constructor stays and passes null for it, so existing construction keeps compiling. With null, the row makes no extra composer call and never reads a neighbour, so such lists compose as they do now.

The text rule is small. An empty string, or one whose first code point is not a letter, gives "#". Anything else gives that code point in upper case. I read a code point rather than a char so that a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so the same list gives the same headings everywhere.

Take a list of "apple", "Avocado", "banana", "42" and the empty string. Under the present code all five rows open only their content group. With a heading supplied, index 0 shows "A" because nothing stands above it, and index 1 shows none because "Avocado" also gives "A". Index 2 shows "B", index 3 shows "#", and index 4 shows none because the empty string also gives "#". An unsorted list of "apple", "banana", "avocado" shows "A", "B" and then "A" again. That follows from comparing only with the row directly above, and I accept it: ordering belongs to whoever builds the list.

Composition needs some care. A row can gain or lose its heading when the list changes, so when sectionHeader is present I open a group in both cases, with one key for a heading and another for none. The row content then always follows exactly one earlier group, and the two states cannot be mistaken for each other. The heading gets 0 as its change flags, which makes no claim about whether its text has changed.

A heading depends on the neighbour above as well as on the row's own string, and the run condition does not compare that neighbour. It does not compare the row's own string either, so this is no new kind of dependency. A changed list probably arrives as a new instance of this class, and the 128 bit in the 146 check probably reports that to the row. A list altered in place would be a poor fit for both. It still has to be checked that the surrounding list stacks two pieces of content from one row vertically rather than overlaying them.

A test should pin the five-string example, the repeated "A" of the unsorted list, and a single-entry list, which gets one heading. It should also build the class with three arguments and confirm that only the -1044845502 group is opened. Last, it should recompose one position from having a heading to having none, and back, to show that the row content survives the switch. A null string in a list with headings would fail in the text rule; I leave that alone, since the row treats its entries as real strings.

@@ -2,7 +2,8 @@
  * Composes one list row. For the given index, it fetches the String item and passes it, together
  * with a value derived from queryState, to itemContent inside its own group. The change bits for
  * receiver and index are completed from the composer first, and then they decide whether the row
- * runs or is skipped.
+ * runs or is skipped. If a section header was supplied, it is composed above the item whenever the
+ * item's initial differs from that of the row directly above.
  */
 package com.zenvemex.core.ui.screens.example;
 
@@ -11,6 +12,7 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ColumnScope;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import unnamed.MutableState2;
 import kotlin.Unit;
@@ -19,11 +21,36 @@
     public final List items;
     public final Function4 itemContent;
     public final MutableState2 queryState;
+    // Optional heading content; null means the list is shown without headings.
+    public final Function3 sectionHeader;
 
     public ExampleScreen$Searcher$lambda$4$0$0$$inlined$items$default$4(List items, Function4 itemContent, MutableState2 queryState) {
+        this(items, itemContent, queryState, null);
+    }
+
+    public ExampleScreen$Searcher$lambda$4$0$0$$inlined$items$default$4(List items, Function4 itemContent, MutableState2 queryState, Function3 sectionHeader) {
         this.items = items;
         this.itemContent = itemContent;
         this.queryState = queryState;
+        this.sectionHeader = sectionHeader;
+    }
+
+    // Returns the heading to show above the row, or null when the row above has the same one.
+    private String headingFor(int index, String item) {
+        String heading = initialOf(item);
+        if (index > 0 && heading.equals(initialOf((String)this.items.get(index - 1)))) {
+            return null;
+        }
+        return heading;
+    }
+
+    // Upper-case first letter of the item; "#" collects empty items and those without a leading
+    // letter.
+    private static String initialOf(String item) {
+        if (item.isEmpty() || !Character.isLetter(item.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(item.codePointAt(0))));
     }
 
     public final void invoke(ColumnScope receiver, int index, Composer $composer, int $changed) {
@@ -47,6 +74,18 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Assumes items holds Strings; any other element type throws ClassCastException.
             String item = (String)this.items.get(index);
+            if (this.sectionHeader != null) {
+                String heading = this.headingFor(index, item);
+                // Both cases open a group, under different keys, so the item group below keeps its
+                // position when a row gains or loses its heading.
+                if (heading != null) {
+                    composerImpl.startGroup(-1044845501);
+                    this.sectionHeader.invoke(heading, composerImpl, 0);
+                } else {
+                    composerImpl.startGroup(-1044845500);
+                }
+                composerImpl.endGroup(false);
+            }
             // The startGroup and endGroup calls must stay paired around the itemContent call, so
             // the early return comes after endGroup.
             composerImpl.startGroup(-1044845502);
